The visit details screen loads its data exactly once, when it opens. After a salesperson uses one of the bottom buttons to record a store check, stock count, talk, competitor note or question and comes back, the KPI figures, the sign-in block and the tab counts stay as they were, unless an event happens to correct a single title. The screen should fetch the visit details again when the user returns from one of those entry screens. It should update everything in place and keep the tabs and the selected page, so the figures match the server without reopening the visit.

Today `initData` calls `setVisitDetailsData` once. The observer's `onSuccess` does several things in one long block: it copies the customer id and name into fields, writes the KPI, debt and sales texts, the header, the execute date, the remark, the user name, the sign-in time and the address, and appends five count-bearing titles to `mTitleList`. It then colours the header, picks the state badge and finally calls `setTabLayout`, which attaches the pager with the five fragments. Nothing requests the details again. The bottom buttons in `onViewClicked` open entry screens that add data to this visit, so after any of them the figures on this screen are probably out of date.

The only thing that moves afterwards is a tab title. The five `@Subscribe` handlers rewrite title 0 to 4 when a matching event with a non-empty count arrives. That covers the counts at best. The KPI figures, debt and actual sales, the sign-in time and address, and the customer state colours and badge never change until the activity is reopened.

The obvious fix is to call `setVisitDetailsData` again when the user comes back. The present callback cannot simply be run a second time, though. `mTitleList.add` runs five times per response and the list is never cleared, so a second response would leave ten titles. `setTabLayout` would then hand `tabLayout.setViewPager` a ten-entry title array together with a fresh list holding the same five fragment instances. That would attach already-added fragments to the pager a second time, which is fragile. `setVisitDetailsData` itself is already prepared for repeat calls, since it destroys the previous `mVisitDetailsObserver` before making a new one. So the obstacle lies in the callback body, not in the request.

My plan is to move the body of `onSuccess` into a `bindVisitDetails` method and split it into small pieces in the original order: KPI texts, header texts, sign-in block, title list, then customer state colours and badge. `fillTitleList` clears `mTitleList` before adding the five titles. A `mTabsBuilt` flag, set at the end of `setTabLayout`, decides the last step. On the first response the pager is built exactly as now. On later responses a new `refreshTabTitles` writes each entry of `mTitleList` into `tabLayout.getTitleView(i)` and refreshes `mTitle`. The pager, its adapter and the page the user is on stay untouched. `getTitleView` is already how the event handlers address tabs, so I rely on nothing new from the tab library.

Rebuilding the pager on every response would be simpler to write, but it brings back the double-attach problem and would throw the user back to the first tab. Updating the title views in place is the natural extension of what the event handlers already do.

To avoid the tab title texts existing in two places, I move the five prefixes into one `TAB_PREFIXES` array in tab order. A `tabTitle(index, count)` helper returns prefix plus "(" plus count plus ")". `fillTitleList` and the event handlers both use it, so the text stays identical: three check items still give "店面查看(3)". The handlers keep their names and annotations and call `setTabTitle`, which keeps the existing rule that an empty count leaves the previous title alone.

For the trigger I use a `mRefreshOnReturn` flag. `onViewClicked` sets it before the switch. An `onRestart` override clears it and calls `setVisitDetailsData`. I prefer `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has already issued the request. That would mean two requests and two passes through the title logic. With `onRestart` plus the flag, the reload happens only when the user comes back from an entry screen this screen opened. Returning from the home screen or after the display turns off does not reload.

I considered `startActivityForResult` with a result from each entry screen. That would require those activities to call `setResult`, and I should not assume they do. It would also deliver only a cancelled result when the user backs out after saving part of their input. The flag needs nothing from the other screens.

The launching intent is still retargeted and reused in `onViewClicked`. The entry screens may depend on the original extras such as `manager` and `date`, so that behaviour stays. The daily-report check in `setSalesData` also stays as a one-time request, since none of the entry screens files the daily report.

Some edge cases need care. If the first details request fails, `onSuccess` never runs, `mTabsBuilt` stays false, and the pager is never attached. With the new code, returning from an entry screen issues the request again. If that succeeds, `bindVisitDetails` takes the `setTabLayout` branch and the tabs appear. The reload therefore also serves as a retry. When the area name disappears between responses, `tvNameType` keeps what it showed before, because the text is only written when the area is non-empty. That matches the first load, where the layout text stays, so I only correct the comment. The sign-in time is written only when non-empty, so an earlier value would likewise survive. I keep that unchanged rather than clearing the view, since the server should not revoke a sign-in. The badge logic sets the view visible first and hides it for other states, so it already behaves correctly on repeat runs.

Concretely, take a visit with three check items. The user taps `tv_bottom_check`, adds one item in `NewAddVisitsActivity` and comes back. Under the present lines, the first tab shows "店面查看(3)" unless a `VisitDetailsCheckEvent` carrying "4" was posted, and the KPI row shows the numbers from when the screen opened. Under the new lines, `onRestart` sees `mRefreshOnReturn` true and requests the details. `fillTitleList` produces five entries again, the first being "店面查看(4)" if the server now lists four items, and `refreshTabTitles` writes them into the existing tabs. The KPI, debt and sales texts are overwritten with the server's current values.

As a second example, suppose the reload were done by just calling `setVisitDetailsData` with the old callback. `mTitleList` would hold ten strings after the second response, and `setTabLayout` would build ten titles for five fragments. With the new code the list is cleared first and stays at five, and `setTabLayout` runs only while `mTabsBuilt` is false.

Event handlers keep working between reloads. If an event arrives after a reload, it overrides one title until the next response. If a response arrives later, the server count wins. Both write through `getTitleView` with the same text format, so they converge.

Several things need updating along with this. The class comment says the details callback builds the pager after filling the views and that events later rewrite single tab counts, so it has to mention the reload on return. The `mTitleList` comment has to say the list is cleared and refilled on each response. The `onViewClicked` comment has to mention the flag. The comment about building the pager moves with the `setTabLayout` call into `bindVisitDetails`.

A test should pin down several things. Returning from an entry screen triggers exactly one details request, and a plain restart without a button tap triggers none. A second response leaves five titles whose texts carry the new counts. The current pager page survives a reload. Empty event counts still leave titles unchanged. After a failed first load, returning from an entry screen builds the tabs.

@@ -4,8 +4,9 @@
  * a date. initData creates the five tab fragments and then handles the bottom action bar: managers
  * have it hidden, while salespeople have it decided by a server check of whether they filed
  * today's daily report. initData then requests the visit details, and the details callback fills
- * the views and only afterwards builds the tab pager. EventBus events later rewrite single tab
- * counts, and the bottom buttons open entry screens for the visit.
+ * the views and, on the first response only, builds the tab pager. EventBus events later rewrite
+ * single tab counts, and the bottom buttons open entry screens for the visit; coming back from one
+ * of those screens requests the details again and updates the views and tab titles in place.
  */
 package com.dralefen.salesman.activitys.visit;
 
@@ -132,10 +133,24 @@
     private String mCustomerName = "";
     private CrmBaseObserver<VisitDetailsBean> mVisitDetailsObserver;
     /**
-     * Tab titles in the fixed order check, put, talk, write, ask; filled in the details callback
-     * and turned into mTitle by setTabLayout.
+     * Tab titles in the fixed order check, put, talk, write, ask; cleared and refilled on every
+     * details response and turned into mTitle by setTabLayout or refreshTabTitles.
      */
     List<String> mTitleList;
+    /**
+     * Title prefixes in tab order; a title is the prefix followed by its count in parentheses.
+     */
+    private static final String[] TAB_PREFIXES = {"店面查看", "仓库点数", "联系人沟通", "市场竞品信息", "问题"};
+    /**
+     * Set once setTabLayout has attached the pager; later details responses only rewrite the tab
+     * titles instead of attaching the same fragments again.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * Set when a bottom button opens an entry screen, so the details are requested again when this
+     * screen comes back to the foreground.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,75 +209,7 @@
         mVisitDetailsObserver = new CrmBaseObserver<VisitDetailsBean>(this, true) {
             @Override
             public void onSuccess(VisitDetailsBean visitDetailsBean) {
-                mCustomerID = visitDetailsBean.getCustomer().getId();
-                mCustomerName = visitDetailsBean.getCustomer().getName();
-                // KPI, debt and sales values are shown exactly as the server sends them, with no
-                // formatting.
-                tvVisitDetailsKpi.setText(visitDetailsBean.get_kpi().getKpi());
-                tvVisitDetailsDebt.setText(visitDetailsBean.get_kpi().getDebt_amount());
-                tvVisitDetailsActual.setText(visitDetailsBean.get_kpi().getSale());
-
-                // The area is written only when present, wrapped in square brackets, so area
-                // "North" becomes "[North]"; otherwise tvNameType keeps its layout text.
-                if (!StringUtils.isEmpty(visitDetailsBean.getCustomer().getArea_name())) {
-                    tvNameType.setText("[" + visitDetailsBean.getCustomer().getArea_name() + "]");
-                }
-                tvName.setText(visitDetailsBean.getCustomer().getShort_name());
-                tvVisitDetailsTime.setText(visitDetailsBean.getExecute_date());
-                tvVisitDetailsExplain.setText(visitDetailsBean.getRemark());
-                tvVisitDetailsName.setText(visitDetailsBean.getUser_name());
-                if (!StringUtils.isEmpty(visitDetailsBean.getSign_time())) {
-                    // Keeps the text after the first space minus its last three characters, e.g.
-                    // "X 09:30:15" gives start 2 and end 7, i.e. "09:30"; with no space indexOf is
-                    // -1, so the cut starts at 0.
-                    tvVisitDetailsSignTime.setText(visitDetailsBean.getSign_time().substring(visitDetailsBean.getSign_time().indexOf(" ") + 1, visitDetailsBean.getSign_time().length() - 3));
-                }
-                // With a POI name the address shows as two lines, POI then address; without one
-                // only the address line appears.
-                if (!StringUtils.isEmpty(visitDetailsBean.getSign_poi())){
-                    tvVisitDetailsSignAddress.setText(visitDetailsBean.getSign_poi() + "\n" + visitDetailsBean.getSign_address());
-                }else {
-                    tvVisitDetailsSignAddress.setText(visitDetailsBean.getSign_address());
-                }
-
-                // Each title embeds its list size, e.g. three check items give a first title
-                // ending in "(3)"; the five entries must stay in this order because the event
-                // handlers address tabs by index 0 to 4.
-                mTitleList.add("店面查看(" + visitDetailsBean.get_check_list().size() + ")");
-                mTitleList.add("仓库点数(" + visitDetailsBean.get_put_list().size() + ")");
-                mTitleList.add("联系人沟通(" + visitDetailsBean.get_talk_list().size() + ")");
-                mTitleList.add("市场竞品信息(" + visitDetailsBean.get_write_list().size() + ")");
-                mTitleList.add("问题(" + visitDetailsBean.get_ask_list().size() + ")");
-
-                // State colours arrive without '#', so "FF0000" becomes "#FF0000" for
-                // Color.parseColor; both header texts and the header background follow the
-                // customer's state.
-                tvNameType.setTextColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_color()));
-                tvName.setTextColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_color()));
-                linearTitle.setBackgroundColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_bg_color()));
-
-
-                // The badge is shown first and hidden only for states other than "0", "1" and "2",
-                // each of which picks its own icon.
-                imgUnFinish.setVisibility(View.VISIBLE);
-                switch (visitDetailsBean.getCustomer().getState()) {
-                    case "0":
-                        imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_not));
-                        break;
-                    case "1":
-                        imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_in));
-                        break;
-                    case "2":
-                        imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fail));
-                        break;
-                    default:
-                        imgUnFinish.setVisibility(View.GONE);
-                        break;
-                }
-
-                // Built only here, once the titles with counts exist, so the pager is set up from
-                // the response data.
-                setTabLayout();
+                bindVisitDetails(visitDetailsBean);
             }
         };
         // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -272,6 +219,109 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mVisitDetailsObserver);
+    }
+
+    /**
+     * Writes one details response into the screen. The first response attaches the tab pager;
+     * later ones, such as the reload after an entry screen closes, only rewrite the tab titles so
+     * the pager keeps its fragments and the selected tab.
+     */
+    private void bindVisitDetails(VisitDetailsBean visitDetailsBean) {
+        mCustomerID = visitDetailsBean.getCustomer().getId();
+        mCustomerName = visitDetailsBean.getCustomer().getName();
+        bindKpi(visitDetailsBean);
+        bindHeaderText(visitDetailsBean);
+        bindSignIn(visitDetailsBean);
+        fillTitleList(visitDetailsBean);
+        bindCustomerState(visitDetailsBean);
+
+        if (mTabsBuilt) {
+            refreshTabTitles();
+        } else {
+            // Built only here, once the titles with counts exist, so the pager is set up from
+            // the response data.
+            setTabLayout();
+        }
+    }
+
+    private void bindKpi(VisitDetailsBean visitDetailsBean) {
+        // KPI, debt and sales values are shown exactly as the server sends them, with no
+        // formatting.
+        tvVisitDetailsKpi.setText(visitDetailsBean.get_kpi().getKpi());
+        tvVisitDetailsDebt.setText(visitDetailsBean.get_kpi().getDebt_amount());
+        tvVisitDetailsActual.setText(visitDetailsBean.get_kpi().getSale());
+    }
+
+    private void bindHeaderText(VisitDetailsBean visitDetailsBean) {
+        // The area is written only when present, wrapped in square brackets, so area "North"
+        // becomes "[North]"; otherwise tvNameType keeps what it showed before, which on the first
+        // response is its layout text.
+        if (!StringUtils.isEmpty(visitDetailsBean.getCustomer().getArea_name())) {
+            tvNameType.setText("[" + visitDetailsBean.getCustomer().getArea_name() + "]");
+        }
+        tvName.setText(visitDetailsBean.getCustomer().getShort_name());
+        tvVisitDetailsTime.setText(visitDetailsBean.getExecute_date());
+        tvVisitDetailsExplain.setText(visitDetailsBean.getRemark());
+        tvVisitDetailsName.setText(visitDetailsBean.getUser_name());
+    }
+
+    private void bindSignIn(VisitDetailsBean visitDetailsBean) {
+        if (!StringUtils.isEmpty(visitDetailsBean.getSign_time())) {
+            // Keeps the text after the first space minus its last three characters, e.g.
+            // "X 09:30:15" gives start 2 and end 7, i.e. "09:30"; with no space indexOf is
+            // -1, so the cut starts at 0.
+            tvVisitDetailsSignTime.setText(visitDetailsBean.getSign_time().substring(visitDetailsBean.getSign_time().indexOf(" ") + 1, visitDetailsBean.getSign_time().length() - 3));
+        }
+        // With a POI name the address shows as two lines, POI then address; without one
+        // only the address line appears.
+        if (!StringUtils.isEmpty(visitDetailsBean.getSign_poi())){
+            tvVisitDetailsSignAddress.setText(visitDetailsBean.getSign_poi() + "\n" + visitDetailsBean.getSign_address());
+        }else {
+            tvVisitDetailsSignAddress.setText(visitDetailsBean.getSign_address());
+        }
+    }
+
+    private void fillTitleList(VisitDetailsBean visitDetailsBean) {
+        // Each title embeds its list size, e.g. three check items give a first title ending in
+        // "(3)"; the five entries must stay in this order because the event handlers address tabs
+        // by index 0 to 4. Cleared first so a repeated response does not append a second set.
+        mTitleList.clear();
+        mTitleList.add(tabTitle(0, String.valueOf(visitDetailsBean.get_check_list().size())));
+        mTitleList.add(tabTitle(1, String.valueOf(visitDetailsBean.get_put_list().size())));
+        mTitleList.add(tabTitle(2, String.valueOf(visitDetailsBean.get_talk_list().size())));
+        mTitleList.add(tabTitle(3, String.valueOf(visitDetailsBean.get_write_list().size())));
+        mTitleList.add(tabTitle(4, String.valueOf(visitDetailsBean.get_ask_list().size())));
+    }
+
+    private void bindCustomerState(VisitDetailsBean visitDetailsBean) {
+        // State colours arrive without '#', so "FF0000" becomes "#FF0000" for
+        // Color.parseColor; both header texts and the header background follow the
+        // customer's state.
+        tvNameType.setTextColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_color()));
+        tvName.setTextColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_color()));
+        linearTitle.setBackgroundColor(Color.parseColor("#" + visitDetailsBean.getCustomer().getState_bg_color()));
+
+        // The badge is shown first and hidden only for states other than "0", "1" and "2",
+        // each of which picks its own icon.
+        imgUnFinish.setVisibility(View.VISIBLE);
+        switch (visitDetailsBean.getCustomer().getState()) {
+            case "0":
+                imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_not));
+                break;
+            case "1":
+                imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_in));
+                break;
+            case "2":
+                imgUnFinish.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fail));
+                break;
+            default:
+                imgUnFinish.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String tabTitle(int index, String count) {
+        return TAB_PREFIXES[index] + "(" + count + ")";
     }
 
     private void setTabLayout(){
@@ -286,6 +336,18 @@
         mFragmentList.add(mWriteFragment);
         mFragmentList.add(mAskFragment);
         tabLayout.setViewPager(viewPager, mTitle, this, mFragmentList);
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Writes the current mTitleList into the already attached tabs, leaving the pager, its
+     * fragments and the selected page as they are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            tabLayout.getTitleView(i).setText(mTitleList.get(i));
+        }
+        mTitle = mTitleList.toArray(new String[mTitleList.size()]);
     }
 
     private void setSalesData() {
@@ -336,11 +398,26 @@
     }
 
     /**
+     * Coming back from an entry screen opened by a bottom button requests the details again, so
+     * the KPI figures, sign-in block, customer state and tab counts match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            setVisitDetailsData();
+        }
+    }
+
+    /**
      * Each button opens the matching entry screen for this visit; task and ask also pass the
-     * customer id, and ask also the customer name, all taken from the details response.
+     * customer id, and ask also the customer name, all taken from the details response. The
+     * details are reloaded when this screen is shown again afterwards.
      */
     @OnClick({R.id.tv_bottom_check, R.id.tv_bottom_swing, R.id.tv_bottom_task, R.id.tv_bottom_write, R.id.tv_bottom_ask})
     public void onViewClicked(View view) {
+        mRefreshOnReturn = true;
         switch (view.getId()) {
             case R.id.tv_bottom_check:
                 // The launching intent is retargeted and reused, so its original extras travel
@@ -381,32 +458,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCheck(VisitDetailsCheckEvent event) {
-        if (!StringUtils.isEmpty(event.getCheck()))
-            tabLayout.getTitleView(0).setText("店面查看(" + event.getCheck() + ")");
+        setTabTitle(0, event.getCheck());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventSwing(VisitDetailsSwingEvent event) {
-        if (!StringUtils.isEmpty(event.getSwing()))
-            tabLayout.getTitleView(1).setText("仓库点数(" + event.getSwing() + ")");
+        setTabTitle(1, event.getSwing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventTask(VisitDetailsTalkEvent event) {
-        if (!StringUtils.isEmpty(event.getTask()))
-            tabLayout.getTitleView(2).setText("联系人沟通(" + event.getTask() + ")");
+        setTabTitle(2, event.getTask());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventWrite(VisitDetailsWriteEvent event) {
-        if (!StringUtils.isEmpty(event.getWrite()))
-            tabLayout.getTitleView(3).setText("市场竞品信息(" + event.getWrite() + ")");
+        setTabTitle(3, event.getWrite());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventAsk(VisitDetailsAskEvent event) {
-        if (!StringUtils.isEmpty(event.getAsk()))
-            tabLayout.getTitleView(4).setText("问题(" + event.getAsk() + ")");
+        setTabTitle(4, event.getAsk());
+    }
+
+    private void setTabTitle(int index, String count) {
+        if (!StringUtils.isEmpty(count)) {
+            tabLayout.getTitleView(index).setText(tabTitle(index, count));
+        }
     }
 
     @Override
